The pending-row query in the problem-parcel upload task is written out twice, once for listing and once for uploading. Nothing holds the two copies together if one is changed. The "send the image if there is one, then delete the row" step is also written three times, and the "mark -3 and retry the image" step twice. The two image steps disagree on order: one checks for an empty path first, the other tries the upload first. Please simplify the task so each of these steps exists once. The upload outcome, the counts and the messages must stay as they are.

The task keeps problem parcels in tab_problem2, and the flag column is the only state its operations share. search and upload both need the same set of pending rows: flag 0 or -3, newest first by problem_date, at most ten. Today that selection is spelled out as a string literal in both methods. A comment in upload says it is "the same selection as search, so the rows uploaded are the ones the user is shown". That promise holds only as long as nobody edits one literal and forgets the other. I want the selection defined once at class level, with the comment about the limit and the shared selection beside it, and both methods reading from it.

The larger duplication is in how upload handles the server's reply. For code "1" it loads the row by id. If the image path is empty, it counts a success and deletes the row. If the image uploads, it counts a success and deletes the row, a second copy of the same two lines. Otherwise it counts an error, sets the flag to -3 and calls reUpLoadPic. reUpLoadPic repeats the image-then-delete logic a third time, in a different order: it calls HttpClientUtil.uploadFile first and only then checks for an empty path. For code "2" the method first assigns "-3" to the loop variable value and then makes the same updateFlag and reUpLoadPic pair of calls. The upload path "/scanPic/uploadProPic.do" appears twice as a literal.

My plan is to pull the image step into one private method that takes an entity. It reads the entity's image path. If the path is non-empty and the upload fails, it returns false. Otherwise it deletes the row through the task's own delete with that single id and returns true. The "1" branch then becomes one test: a true result counts a success, a false result counts an error and goes on to the retry. reUpLoadPic calls the same method for the matching entity in the preloaded list. A second small method sets the flag to -3 and then calls reUpLoadPic. Both the "1" failure path and the "2" branch use it, so the odd reassignment of value goes away. The image URL becomes a class constant beside the query.

The one real choice is which order the unified image step uses. The two current copies differ only when the path is empty. The "1" branch checks emptiness first and never calls uploadFile. reUpLoadPic always calls uploadFile, even with an empty path, and then deletes the row anyway because of the emptiness check in the same condition. In both cases the row is deleted. The only difference is whether a pointless upload of an empty path is attempted. I take the emptiness-first order from the "1" branch. It does not depend on what uploadFile does with an empty string, and the outcome for the row is the same. This is the only behaviour that shifts, and only on the "2" path or a "1" retry with no image. Since uploadFile with an empty path can only fail or do nothing useful, I expect no visible effect. It is still worth stating.

The other simplification inside reUpLoadPic is its filter. It keeps entities whose flag is -3 or 0 and whose id matches the key. The list it scans is the one upload loaded with the pending query, so every entity in it was selected with flag 0 or -3. The flag test can therefore never reject anything, provided the DAO maps the flag column onto the entity, which it probably does because save sets the flag through setFlag. Dropping that half of the condition leaves only the id comparison. The existing comment on the "1" branch explains at length why the stale flag still matches. That explanation moves into reUpLoadPic as one sentence, and the comment that would otherwise become misleading goes.

The map-building loop in upload declares a Map variable at method scope, reassigns it on every iteration, and fills seven keys from the entity. I move the construction of one map into a private method that takes a Problem2Entity and returns the map, so the loop body is a single add. The keys and their sources stay exactly as they are. That includes "problemReasion" and registerDate being filled from getImgHeaderIdentify, because the server reads this JSON and the field names are part of that protocol. The comment that registerDate carries the value save stored from params[6] moves with it. The local id still goes into the map, and that matters: the reply's keys are those ids.

I considered going further and looking up the "1" row in the preloaded list instead of querying by id again. That would drop a query, but it would also drop a real check. The database lookup confirms the row still exists, and if it has vanished the current code silently does nothing for that key. That behaviour stays, so the select by id stays.

I also leave the check that mapList is non-empty. It is always true once list has passed its own size check, but removing it would mean re-indenting the whole reply-handling block for no gain in clarity. Delete, save and resetpw are untouched. So are the early returns of null for an empty, malformed or null-parsed reply, the early return of the server message when the status is not SUCCESSFUL_BUSINESS_PROCESSING, and the final summary text.

The counters behave as before. In the "1" branch, successCount rises when the row has no image or its image uploads, and the row is deleted in both cases. errorCount rises when the first image upload fails. After that, the flag is set to -3 and one more upload attempt is made through the list entity. If that attempt succeeds the row is deleted; otherwise it stays pending at -3. In the "2" branch nothing is counted: the flag goes to -3 and the same retry runs. Any other code still counts an error and overwrites errorMsg with the last unexpected value. The order of calls on the failure path is unchanged: error count, flag update, retry.

Take a reply that maps local id "7" to "1" for a row whose image path is non-empty and whose upload fails both times. Today, errorCount becomes 1, the flag of row 7 becomes -3, reUpLoadPic finds id 7 in the list, uploadFile fails again and the row remains. After the change the outcome is identical: errorCount 1, flag -3, one retry, row kept. The summary for a single sent row reads "本次共上传1个,上传成功0个,失败1个" followed by a newline and an empty errorMsg, as now.

Now take id "5" mapped to "2" for a row with an empty image path. Today the flag becomes -3, reUpLoadPic calls uploadFile with the empty path, and the condition is satisfied by the emptiness check, so row 5 is deleted. After the change the flag becomes -3 and the shared image step sees the empty path and deletes row 5 without calling uploadFile. Neither counter moves in either version. The only difference is the skipped empty upload call.

search keeps its behaviour: the status is SUCCESS whatever comes back, with the same rows in the same order. Only the literal is replaced by the shared constant, and the comment about the limit moves up to the constant, where it now covers both readers. The class's two-argument constructor is what the activity uses, and both constructors are unchanged.

A test should pin down the counts and the surviving rows for a mixed reply. Use "1" rows with and without images, a "1" row whose image fails, "2" rows with and without images, and one unexpected code. Check which ids remain in tab_problem2 and with which flag, the summary message, and that errorMsg carries only the last unexpected code. It should also check that search and upload select the same ten rows when more than ten are pending.

@@ -38,14 +38,17 @@
 	public Problem2AsyncTask() {
 	}
 
+	// Only the ten newest pending rows by problem_date are listed and uploaded; older ones wait
+	// until newer ones leave the pending set. search and upload share this selection, so the rows
+	// uploaded are the ones the user is shown.
+	private static final String PENDING_SQL = "select * from tab_problem2 where flag in(0,-3) order by problem_date desc limit 10";
+	private static final String PIC_UPLOAD_URL = "/scanPic/uploadProPic.do";
+
 	@Override
 	protected Message<?> search(String[] params) {
-		// The limit of 10 means only the ten newest pending rows by problem_date are listed; older
-		// ones wait until newer ones leave the pending set.
-		String querySQL = "select * from tab_problem2 where flag in(0,-3) order by problem_date desc limit 10";
 		Message<List<Problem2Entity>> message = new Message<List<Problem2Entity>>();
 		Problem2Dao dao=new Problem2Dao(activity);
-		List<Problem2Entity> list=dao.rawQuery(querySQL,null );
+		List<Problem2Entity> list=dao.rawQuery(PENDING_SQL,null );
 		// The status is SUCCESS whatever the query returns, including an empty list.
 		message.setStauts(Message.SUCCESS);
 		message.setData(list);
@@ -80,35 +83,18 @@
 		if(message!=null){
 			return message;
 		}
-		// This is the same selection as search, so the rows uploaded are the ones the user is
-		// shown.
-		String querySQL = "select * from tab_problem2 where flag in(0,-3) order by problem_date desc limit 10";
 		int successCount=0;
 		int errorCount=0;
 		String errorMsg="";
-		//问题件记录
-		Map<String, String> map;
 		message=new Message<String>();
 		Problem2Dao dao=new Problem2Dao(activity);
-		List<Problem2Entity> list=dao.rawQuery(querySQL, null);
+		List<Problem2Entity> list=dao.rawQuery(PENDING_SQL, null);
 		if(list!=null && list.size()>0){
 			int count=list.size();
+			//问题件记录
 			List<Map<String, String>> mapList=new ArrayList<Map<String,String>>();
-			for(int i=0;i<list.size();i++){
-				Problem2Entity problem=list.get(i);
-				map=new HashMap<String, String>();
-				// The local id is sent so the server's reply can be keyed by it; those keys are
-				// used as ids in the lookups below.
-				map.put("id", problem.getId()+"");
-				map.put("billCode", problem.getBillCode());
-				map.put("problemType", problem.getProblemType());
-				map.put("problemReasion", problem.getProblemReason());
-				
-				map.put("sendSite", problem.getSendSite());//操作网点
-				map.put("tranNextSite", problem.getTranNextSite());
-				// registerDate carries the value that save stored from params[6].
-				map.put("registerDate", problem.getImgHeaderIdentify());
-				mapList.add(map);
+			for(Problem2Entity problem:list){
+				mapList.add(toUploadMap(problem));
 			}
 			if(mapList.size()>0){
 				Map<String, String> params1=new HashMap<String, String>();
@@ -145,34 +131,16 @@
 						if("1".equals(value)){
 							List<Problem2Entity> temps=dao.rawQuery("select * from tab_problem2 where id=?", new String[]{key});
 							if(temps!=null && temps.size()>0){
-								Problem2Entity tempEntity=temps.get(0);
-								String imgpath=tempEntity.getProblemImgPath();
-								//问题件无图片
-								if(StringUtils.isStrEmpty(imgpath)){
+								if(sendPicAndDelete(temps.get(0))){
 									successCount++;
-									// Calls this task's own delete with a single id, which removes
-									// only that row.
-									delete(new String[]{tempEntity.getId()+""});
-									continue;
-								}
-								if(HttpClientUtil.uploadFile(imgpath, "/scanPic/uploadProPic.do",0)){
-									successCount++;
-									delete(new String[]{tempEntity.getId()+""});
-									continue;
 								}else{
 									errorCount++;
-									// The flag is updated in the database, but reUpLoadPic scans
-									// the list loaded before this update, where the entity still
-									// has flag 0 or -3, so it still matches.
-									updateFlag(dao, "-3", key);
-									reUpLoadPic(list,key);//重传
+									markAndRetryPic(dao,list,key);//重传
 								}
 							}
 						}else if("2".equals(value)){
 							//标记为-3并重传图片
-							value="-3";
-							updateFlag(dao, value, key);
-							reUpLoadPic(list,key);//重传
+							markAndRetryPic(dao,list,key);//重传
 						}else{
 							errorCount++;
 							// Only the last unexpected code is kept in the message.
@@ -199,22 +167,57 @@
 	 */
 	private void reUpLoadPic(List<Problem2Entity> list,String key){
 		// Finds the row with the given id in the list loaded before upload, then sends its image
-		// again. The row is deleted if that upload succeeds or the path is empty; otherwise it
-		// stays at flag -3 for the next upload.
+		// again. Every row in that list was selected with flag 0 or -3, so the id alone decides.
+		// The row is deleted if the path is empty or that upload succeeds; otherwise it stays at
+		// flag -3 for the next upload.
 		for(Problem2Entity entity:list){
-			if((entity.getFlag()==-3||entity.getFlag()==0)&& key.equals(entity.getId()+"")){
-				String imgpath=entity.getProblemImgPath();
-				boolean imgUpload=HttpClientUtil.uploadFile(imgpath, "/scanPic/uploadProPic.do",0);
-				if(imgUpload || StringUtils.isStrEmpty(imgpath)){
-					delete(new String[]{entity.getId()+""});
-				}
-			}
-		}
+			if(key.equals(entity.getId()+"")){
+				sendPicAndDelete(entity);
+			}
+		}
+	}
+	/**
+	 * 标记为-3并重传图片
+	 */
+	private void markAndRetryPic(Problem2Dao dao,List<Problem2Entity> list,String key){
+		// The flag is set in the database first, so the row stays pending at -3 if the retry
+		// fails as well.
+		updateFlag(dao, "-3", key);
+		reUpLoadPic(list,key);
+	}
+	/**
+	 * Sends the image of the given row, if it has one, and deletes the row once the path is empty
+	 * or the image is uploaded. Returns whether the row was deleted.
+	 */
+	private boolean sendPicAndDelete(Problem2Entity entity){
+		String imgpath=entity.getProblemImgPath();
+		//问题件无图片时直接删除
+		if(!StringUtils.isStrEmpty(imgpath) && !HttpClientUtil.uploadFile(imgpath, PIC_UPLOAD_URL,0)){
+			return false;
+		}
+		// Calls this task's own delete with a single id, which removes only that row.
+		delete(new String[]{entity.getId()+""});
+		return true;
 	}
 	private void updateFlag(Problem2Dao dao,String flag,String id){
 		// 0--未上传
 		// -3--上传图片不成功
 		dao.rawQuery("update tab_problem2 set flag=? where id=?", new String[]{flag,id});
+	}
+	private Map<String, String> toUploadMap(Problem2Entity problem){
+		Map<String, String> map=new HashMap<String, String>();
+		// The local id is sent so the server's reply can be keyed by it; those keys are used as
+		// ids in the lookups in upload.
+		map.put("id", problem.getId()+"");
+		map.put("billCode", problem.getBillCode());
+		map.put("problemType", problem.getProblemType());
+		map.put("problemReasion", problem.getProblemReason());
+		
+		map.put("sendSite", problem.getSendSite());//操作网点
+		map.put("tranNextSite", problem.getTranNextSite());
+		// registerDate carries the value that save stored from params[6].
+		map.put("registerDate", problem.getImgHeaderIdentify());
+		return map;
 	}
 	@Override
 	protected Message<?> save(String[] params) {
